The refund order screen spells out "go back to the first page and reload" separately in the event handler and in pull-to-refresh, while the initial load relies on the index already being zero. The page length 10, the first page 0 and the "no filter" value -1 are bare literals, and the code that places a page in the list sits deep inside the network callback behind a redundant size check. Please tidy this so each paging rule is stated once and is easy to read. Requests, list contents and load-more behaviour must stay exactly as they are.

The paging state of this screen is a single field, mPageNo, and a few simple rules hang on it. Page 0 replaces the adapter's list, later pages extend it, and a short page ends load-more. The rules are sound, but they are scattered: each one is expressed through literals and repeated statements, so a reader has to collect them from several methods before trusting any change to them.

The clearest repetition is the reset. Both onEvent and onRefreshBegin assign 0 to mPageNo and then call getHttpData. The initial load in initView calls getHttpData alone, which works because the field starts at 0. All three mean the same thing, load from the first page, yet one of them says so only by implication. I want a single private method, loadFirstPage, that sets the index and starts the request, and I want all three to call it.

For initView this adds an assignment that was not there before. It has no effect on a fresh activity, since mPageNo is initialised to the same value. If initView were ever run a second time on the same instance, which is probably not the case, starting at page 0 would also be the only sensible choice, because initView builds a new adapter with null data and a later page would have no list to extend.

The second knot is the success callback. Inside the null check it chooses between replacing and appending, notifies the adapter and then works out the last-page flag. That is list handling rather than network handling, and it is nested several levels deep. I move it into a method called showPage that takes the items, so the callback reads as show the page if there is one, then retract the header and dismiss the dialog.

The last-page test can shrink on the way. The present condition is bean.data.size() == 0 || bean.data.size() < 10, with one branch passing true to setIsLastPage and the other passing false. An empty list already satisfies the second half, so the first half never decides anything, and the if and else merely hand over the value of the condition. Passing items.size() < PAGE_SIZE straight to setIsLastPage says the same thing in one line.

Some values make this concrete. Take mPageNo at 0 and a response of 7 orders: today the list is replaced, the size is not 0 but is below 10, and setIsLastPage receives true. Under the new lines mPageNo equals FIRST_PAGE, the list is replaced, and 7 < 10 again gives true. With mPageNo at 1 and exactly 10 orders, both forms append the orders and pass false, so load-more stays on. An empty page at index 2 appends nothing and passes true both before and after.

I considered giving getHttpData a page argument and letting the callback use that captured value instead of the field. It looks tidier, but it is not a pure refactor. The callback reads mPageNo when the response arrives, so if the index moves while a request is in flight, the replace-or-append choice follows the newer value. Capturing the page would alter that outcome. Whether it should change is a separate question, so showPage keeps reading the field at the same moment as the present code does.

The null check stays in the callback, not in showPage. When bean.data is null the list, the adapter notification and the last-page flag are all left alone today, while refreshComplete and the dialog dismissal still run. Keeping the guard around the call preserves precisely that, and lets showPage assume it has a real list. I also leave the two closing calls where they are and in their current order, since sharing them with the failure path could shift the order of steps there for little gain.

The literals become named constants beside the fields they explain. FIRST_PAGE is 0 and serves the initial value, the reset and the comparison. PAGE_SIZE is 10 and serves only the last-page test; the request parameters do not carry it, so its comment should say that it has to match what the server returns per page. NO_STATUS_FILTER is -1, which at present appears both as the initial value of mOrderStatus and in the check that decides whether returnStatus is sent. With the name in both places the two cannot drift apart.

Two field comments need attention because of this. The one on mPageNo says the success callback checks it, and that check now lives in showPage, so the comment should point there. The one on mOrderStatus explains -1 directly and should speak of the constant instead. The remarks about replacing, appending and short pages move along with the code they describe.

Nothing outside the class should notice. MineFragment opens this screen by passing its class to isLoginWithOpenActivity, and the generated view binding only holds it as its target, so neither depends on the internals I touch. The public fields mAdapter and mLoadMore keep their names and types, onEvent keeps its signature because the event bus finds it by name, and everything I introduce is private.

A test worth having would pin the paging rules through the callback. With a stubbed response it should check that a page 0 result replaces the list, that a page 1 result extends it, and that sizes 0, 9 and 10 yield true, true and false for the last-page flag. It should also check that null data leaves the list untouched, and that both a posted RefundOrderEventBus and a pull-to-refresh send pageNo 0 after the index has moved on, with returnStatus absent while the filter is unset.

@@ -50,14 +50,28 @@
     public RefundOrderListAdapter mAdapter;
     public LoadMore mLoadMore;
     /**
-     * Zero-based page index; it must be set before getHttpData runs, because the success callback
-     * checks it to replace or append.
+     * Index of the first page; a response for it replaces the list instead of extending it.
      */
-    private int mPageNo = 0;
+    private static final int FIRST_PAGE = 0;
     /**
-     * -1 means no status filter, so returnStatus is only sent for other values.
+     * Number of items in a full page. It is not sent with the request, so it has to match what the
+     * server returns per page.
      */
-    private int mOrderStatus = -1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of mOrderStatus that means no status filter.
+     */
+    private static final int NO_STATUS_FILTER = -1;
+
+    /**
+     * Zero-based page index; it must be set before getHttpData runs, because showPage checks it to
+     * replace or append.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * returnStatus is only sent for values other than NO_STATUS_FILTER.
+     */
+    private int mOrderStatus = NO_STATUS_FILTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,7 @@
      * Another screen can post this event to make the list reload from its first page.
      */
     public void onEvent(RefundOrderEventBus eventBus) {
-        mPageNo = 0;
-        getHttpData();
+        loadFirstPage();
     }
 
     @Override
@@ -97,6 +110,14 @@
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvList.setAdapter(mAdapter);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to the first page and requests it, so the response replaces the current list.
+     */
+    private void loadFirstPage() {
+        mPageNo = FIRST_PAGE;
         getHttpData();
     }
 
@@ -108,22 +129,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", AppConfig.userVo.token);
         params.put("pageNo", "" + mPageNo);
-        if (mOrderStatus != -1) params.put("returnStatus", "" + mOrderStatus);
+        if (mOrderStatus != NO_STATUS_FILTER) params.put("returnStatus", "" + mOrderStatus);
 
         EasyHttp.doPost(mContext, ServerURL.RETURN_ORDER_LIST, params, null, ReturnOrderListItem.class, true, new EasyHttp.OnEasyHttpDoneListener<List<ReturnOrderListItem>>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<List<ReturnOrderListItem>> bean) {
-                if (bean.data != null) {
-                    // Page 0 replaces the list, so a refresh drops old rows; pages 1 and up add to
-                    // the end.
-                    if (mPageNo == 0) mAdapter.mData = bean.data;
-                    else mAdapter.mData.addAll(bean.data);
-                    mAdapter.notifyDataSetChanged();
-                    // A page with fewer than 10 items ends paging; 7 items marks the last page,
-                    // while exactly 10 keeps load-more on.
-                    if (bean.data.size() == 0 || bean.data.size() < 10) mLoadMore.setIsLastPage(true);
-                    else mLoadMore.setIsLastPage(false);
-                }
+                if (bean.data != null) showPage(bean.data);
                 // Called on both success and failure so the pull header always retracts.
                 mPtrFrameLayout.refreshComplete();
                 LoadingDialog.dismissLoadingDialog();
@@ -138,6 +149,20 @@
         });
     }
 
+    /**
+     * Puts one page of orders into the list and tells LoadMore whether another page may follow.
+     */
+    private void showPage(List<ReturnOrderListItem> items) {
+        // The first page replaces the list, so a refresh drops old rows; later pages add to the
+        // end.
+        if (mPageNo == FIRST_PAGE) mAdapter.mData = items;
+        else mAdapter.mData.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE, including an empty one, ends paging; a full page keeps
+        // load-more on.
+        mLoadMore.setIsLastPage(items.size() < PAGE_SIZE);
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Pull-to-refresh starts only when the RecyclerView is scrolled to its top.
@@ -146,8 +171,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        mPageNo = 0;
-        getHttpData();
+        loadFirstPage();
     }
 
     @Override
